The lock screen tests only prove the happy paths: a two-digit passcode opening after one wrong try, and a three-cell pattern opening after a two-cell try. Nothing checks that a longer code needs every digit, that the first digits of the code alone do nothing, or that the right cells drawn backwards or with an extra cell are refused. Back on the pattern screen is also unchecked. A lock that accepted any of these would still pass today. The tests should cover these refusals, and the keypad clicks should read as the digits being entered.

The test class builds the lock screen with `lock(typelock)`, after writing the stores it needs. Type "2" gives the keypad and type "1" gives the pattern grid. `passcodeUnlocks` saves the password "12", clicks two then one, presses Back, and checks the activity is not finishing. It then clicks one then two and checks that it is. `patternUnlocks` saves cells (0,0), (1,1), (2,2), draws indices 0 and 4, checks the activity stays, then draws 0, 4, 8 and checks it finishes. Both tests prove the right entry unlocks. On the refusal side, each covers only one case.

That leaves real gaps. With a two-digit password, "fills the length and fails" and "prefix matches" cannot be told apart: two wrong digits are already the full length. A lock that checked each digit as it came in, or unlocked as soon as the typed digits were a prefix of the code, would pass `passcodeUnlocks` unchanged. The pattern test has the same weakness. The wrong try is a strict subset of the saved cells. So a check that compared the set of cells, ignored order, or accepted any drawing that starts with the saved cells would also pass.

I want a second passcode test with the password "121", still using only the one and two buttons. Entering two, one, two fills the three-digit length with a wrong code. The lock should not finish, and the buffer should reset, as the existing comment says happens at full length. Entering one, two then gives "12": the first two digits of the real code. The lock must still not finish, because the length is not yet reached. A final one makes "121", and only then should the activity finish. The current lines never test this. If the lock compared prefixes, the test would fail after the first two digits of the code, which is the point.

For the pattern I want a separate test on the same saved cells. First it draws 8, 4, 0: the same three cells backwards. That must not unlock. Then it draws 0, 4, 8, 5, which is the saved pattern plus cell (1,2). That is adjacent to (2,2), so the view can draw it, and it must also not unlock. Then Back is pressed on the grid screen, which must not finish the activity either. So far Back is only checked on the keypad. Finally 0, 4, 8 unlocks. This also shows that a wrong drawing followed by another draw is cleared by the next touch-down, as the existing comment says. I use the same `draw` and `savePattern` helpers the file already calls, with the same int indices.

I could have added these checks to the end of the existing tests. But `passcodeUnlocks` already ends in the finishing state, and a finished activity cannot be driven further. So new cases need a fresh activity and separate test methods. That also keeps each test's name saying what it pins down.

The keypad tests now need runs of three or more clicks, and `findViewById(...).performClick()` repeated six times hides the digits. So I add a small `press(activity, int... buttons)` helper beside `lock`. It clicks the given views in order. `passcodeUnlocks` uses it too, so both keypad tests read as digit sequences. Its assertions and order stay exactly as they are: two, one, Back, not finishing, one, two, finishing. Only the click lines become two `press` calls. The helper uses only `findViewById` and `performClick`, which the file already calls that way, so no import is needed.

Two worked examples. With password "121" and input one, two, the present tests say nothing. Under the new test, `isFinishing()` must be false after those two presses and true after one more. With the saved pattern 0, 4, 8 and a drawing of 8, 4, 0, the cells are the same as the correct drawing. Today no assertion covers that case. The new test requires `isFinishing()` to be false afterwards.

There are some edge risks in the new cases. The passcode test assumes the lock checks the entry only once the length of the stored password is reached, and resets the buffer after a failure. The comment on `passcodeUnlocks` describes exactly that behaviour, so I rely on it. The pattern test assumes `draw` accepts any sequence of grid indices the view can reach, since it already accepts 0, 4 and 8. Index 5 is next to 8, so no cell is skipped. Back on the pattern screen is probably handled by the same `onBackPressed` override as on the keypad, but that still has to be checked. If it is not, the test shows it.

The file header lists what these tests drive. It says the keypad and the pattern unlock the screen, but says nothing about refusals. I extend that sentence to name the wrong, partial, reversed and overlong entries, so the header stays true.

Nothing in the stores' formats changes. The new tests write `password` and use `savePattern` just as the existing ones do, and no production code is touched. The button-picture test and the screen-off receiver test are left alone. They already cover their own concerns, and the refusals are about the unlocking paths only.

@@ -1,8 +1,9 @@
 /*
  * Drives the lock screen through Robolectric: MainService's receiver starting it on screen-off
- * only while the service lives, the keypad and the pattern unlocking it, and the keypad showing a
- * saved button picture and a gallery background. Each test writes the stores first, because
- * LockScreenActivity reads them only in onCreate.
+ * only while the service lives, the keypad and the pattern unlocking it while refusing wrong,
+ * partial, reversed and overlong entries, and the keypad showing a saved button picture and a
+ * gallery background. Each test writes the stores first, because LockScreenActivity reads them
+ * only in onCreate.
  */
 package com.welvelor.key;
 
@@ -35,6 +36,15 @@
 		return Robolectric.buildActivity(LockScreenActivity.class).setup().get();
 	}
 
+	/**
+	 * Clicks the keypad buttons in order, so a test reads as the digits it enters.
+	 */
+	void press(LockScreenActivity activity, int... buttons) {
+		for (int button : buttons) {
+			activity.findViewById(button).performClick();
+		}
+	}
+
 	@Test
 	public void screenOffBringsUpTheLockWhileTheServiceRuns() {
 		ServiceController<MainService> service = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
@@ -59,12 +69,24 @@
 		LockScreenActivity activity = lock("2");
 		// 2 then 1 fills the two-digit length and fails, resetting the buffer; Back in between
 		// must not finish the activity.
-		activity.findViewById(R.id.two_btn).performClick();
-		activity.findViewById(R.id.one_btn).performClick();
+		press(activity, R.id.two_btn, R.id.one_btn);
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
-		activity.findViewById(R.id.one_btn).performClick();
-		activity.findViewById(R.id.two_btn).performClick();
+		press(activity, R.id.one_btn, R.id.two_btn);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void longerPasscodeNeedsEveryDigit() {
+		prefs().edit().putString("password", "121").commit();
+		LockScreenActivity activity = lock("2");
+		// A wrong entry of the full three-digit length fails and resets the buffer.
+		press(activity, R.id.two_btn, R.id.one_btn, R.id.two_btn);
+		assertFalse(activity.isFinishing());
+		// The first two digits of the code alone must not unlock.
+		press(activity, R.id.one_btn, R.id.two_btn);
+		assertFalse(activity.isFinishing());
+		press(activity, R.id.one_btn);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -75,6 +97,24 @@
 		LockPatternView view = (LockPatternView) activity.findViewById(R.id.patternedit);
 		// Two of the three saved cells is a wrong pattern; the next draw's touch-down clears it.
 		draw(view, 0, 4);
+		assertFalse(activity.isFinishing());
+		draw(view, 0, 4, 8);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void patternNeedsTheSavedOrderAndLength() {
+		savePattern(new Cell(0, 0), new Cell(1, 1), new Cell(2, 2));
+		LockScreenActivity activity = lock("1");
+		LockPatternView view = (LockPatternView) activity.findViewById(R.id.patternedit);
+		// The saved cells drawn backwards are a different pattern.
+		draw(view, 8, 4, 0);
+		assertFalse(activity.isFinishing());
+		// The saved cells followed by one more are wrong too.
+		draw(view, 0, 4, 8, 5);
+		assertFalse(activity.isFinishing());
+		// Back on the grid must not finish the activity either.
+		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
 		draw(view, 0, 4, 8);
 		assertTrue(activity.isFinishing());
